A house ad response that is cut short makes the decoder throw instead of failing cleanly. Only the image length is checked against the data. A missing version or success byte, a short header, type or ad id, or a caption or link length that promises more bytes than remain all end in an ArrayIndexOutOfBoundsException, and the caller never gets a false result. Any response that ends early should make decoding report failure and leave the previously decoded ad untouched, just as a bad image length does today. Well-formed responses must decode exactly as before.

The decoder walks a single index `i` through the response. It reads a 2-byte version and a success byte, skips 16 bytes, then reads a type byte and a 4-byte ad id. After that each branch reads a 4-byte image length and the image, and then one or two 2-byte length-prefixed strings. Every multi-byte value is read by indexing `byteData[startIndex + i + k]` directly. The only bounds check is `isLengthValid`, and it guards just the image copy. That check is already careful: it rejects negative lengths and compares `len <= byteData.length - offset` so the sum cannot overflow.

Everything else trusts the data. If the array is shorter than the three header bytes, reading the version or the success byte throws. If the success byte is 1 but the array stops inside the skipped 16 bytes, reading `adType` throws. If it stops inside the ad id or the image length prefix, those reads throw. The caption and link are worse, because their lengths come straight from the data and are never checked. `new byte[dataLen]` succeeds, and then `System.arraycopy` throws when fewer bytes remain. So a length that is one byte too large gives an exception where an image length that is one byte too large gives a logged false.

The caller does `success = houseAd.decodeData(data)` and then calls `getMenueAd()`. A false result is the contract it relies on. An exception skips both steps and probably escapes into view code that does not expect it. The class comment already promises that failure returns false and leaves `menueAd` as it was, so the goal is to keep that promise for every field, not only for the image.

Here is a concrete case. Take an icon-text response with a complete header, image length 1 and one image byte, then a caption length of 5 with only 2 bytes left in the array. Today `wordData` is allocated with 5 bytes and the `arraycopy` throws. With the change, the caption read sees that 5 bytes are not available after the prefix and returns nothing. Decoding logs "Failed Icon Word Data", sets `success` to false and returns false, and `menueAd` keeps its old value. A second case is a 10-byte array whose third byte is 1. Today the type read at index 19 throws. After the change, the check after the success byte needs 16 + 5 = 21 bytes from offset 3, only 7 remain, so it returns false with "Failed Ad Header Length:10".

I considered adding one broad try/catch around the whole body that turns any index exception into false. It would be shorter, but it would also hide real programming errors in the decoder. It would give no hint which field ran out, and it would break the pattern the file already uses, which is an explicit length check, a log line, `success = false` and a return. So I extend that pattern to every read instead.

To keep the checks from multiplying the already repeated shift-and-or code, I replace the hand-written byte assembly with one small helper, `readBigEndian`. It folds `size` bytes into an int by shifting left 8 and or-ing in `b & 0xFF`. For two bytes this gives exactly the old `(b0 << 8) | b1`. For four bytes it gives the old `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3`, including the negative result when the top bit is set. That matters because a negative image length must still be rejected by `isLengthValid` with the same "Failed Icon Data Length:" or "Failed Banner Data Length:" message as today. The helper does no checking of its own. The caller checks first, the same way the image copy is guarded now.

The caption and the links share one shape: a 2-byte length followed by that many bytes. A second helper, `readBlock`, checks that the prefix is present, reads it, checks that the content fits, and copies it out. It returns null when either part runs past the end. Both checks go through `isLengthValid`, so the overflow-safe comparison is reused rather than repeated. The second check uses `offset + lengthSize`, which cannot overflow because the first check has already established `lengthSize <= byteData.length - offset`. The caller then advances `i` by `2 + block.length`, which is the same amount the old `i += 2` plus `i += dataLen` produced.

I leave the image read inline and do not route it through `readBlock`, because its failure message includes the offending length value. The existing log texts should stay as they are. That read only gains a check that the four length bytes are present before it runs. The image copy, its validity check and its messages stay as they are.

Failures share a small `fail` method. It logs the reason with `MenueLog.e`, sets `this.success = false` and returns `success`, which is what the unknown-type and bad-image paths already do by hand. Setting the field matters for the very first check too. If a decoder instance is reused, `success` could still be true from an earlier call, and a response too short to hold the success byte must not return that stale value.

The header checks are placed where they cover whole groups. The first requires three bytes from the start, the version plus the success byte, before anything is read. That way a response with a zero success byte still returns false through the existing path, and a 2-byte response fails cleanly. The second comes after a successful success byte and requires the 16 skipped bytes, the type byte and the 4-byte id together. Once it passes, the existing reads of type and id are safe. The id now uses `readBigEndian`.

Some behaviour stays deliberately as it is. The caption is still decoded as UTF-8 and left null if that charset is unsupported. The link is still decoded with the platform default charset. An unknown type still logs "Failed Ad Type:" and returns false. Nothing changes for well-formed input, because every new check passes exactly when the old reads stayed in bounds, and the values read are identical. The only difference a caller can notice is that truncated data now returns false instead of throwing.

The class comment currently says success is set false "for a bad image length or an unknown type". After the change that is incomplete, so I rewrite it to say that running out of data before any field or block also fails and that a truncated response no longer throws. The sentence about `menueAd` keeping its previous value stays, and it is now true in more cases.

The current decode tests already pin a successful icon-text message, an image length of 1000 with too few bytes, and an unknown type. All three must keep their results. New cases should cut a valid message short at each boundary: inside the version, right after a success byte of 1, inside the skipped header, inside the ad id, inside the image length prefix, inside the caption prefix, with a caption length one larger than what remains, and the same for the link in both branches. Each should return false without throwing. A test should also decode a good message first and then a truncated one with the same instance, and assert that `getMenueAd()` still returns the first ad. A last case should end a valid message exactly at the final link byte and expect true, so the bounds are inclusive where they should be.

@@ -3,8 +3,10 @@
  * the 2-byte version, the success byte and 16 skipped bytes come a type byte and a 4-byte
  * big-endian ad id. The body follows: a 4-byte image length and the image bytes, then for
  * icon-text a 2-byte caption length and UTF-8 caption, then a 2-byte link length and the link.
- * decodeData returns the success flag, which is also set false for a bad image length or an
- * unknown type. On failure menueAd keeps whatever it held before.
+ * decodeData returns the success flag, which is also set false for an unknown type, a negative
+ * image length, or data that ends before any field or length-prefixed block it announces; a
+ * truncated response therefore fails instead of throwing. On failure menueAd keeps whatever it
+ * held before.
  */
 package cn.brirovia.ad.decode;
 
@@ -34,9 +36,13 @@
 		int i = 0;
 		int startIndex = 0;
 
+		// The version and the success byte must both be present
+		if (!isLengthValid(byteData, startIndex + i, 3)) {
+			return fail("Failed Header Length:" + byteData.length);
+		}
+
 		// 暂定协议版本有2个字节
-		int version = ((byteData[startIndex + i] & 0xFF) << 8)
-				| ((byteData[startIndex + i + 1] & 0xFF));
+		int version = readBigEndian(byteData, startIndex + i, 2);
 		MenueLog.i("version:" + version);
 		i += 2;
 
@@ -50,6 +56,10 @@
 
 		// 暂定MD5HEADER长度为16个字节，跳过
 		dataLen = 16;
+		// The skipped header, the type byte and the 4-byte ad id must all be present
+		if (!isLengthValid(byteData, startIndex + i, dataLen + 5)) {
+			return fail("Failed Ad Header Length:" + byteData.length);
+		}
 		i += dataLen;
 
 		// 获取广告类型
@@ -59,10 +69,7 @@
 		i += 1;
 
 		// 获取广告编号
-		int adID = ((byteData[startIndex + i] & 0xFF) << 24)
-				| ((byteData[startIndex + i + 1] & 0xFF) << 16)
-				| ((byteData[startIndex + i + 2] & 0xFF) << 8)
-				| ((byteData[startIndex + i + 3] & 0xFF));
+		int adID = readBigEndian(byteData, startIndex + i, 4);
 		MenueLog.i("adID:" + adID);
 		i += 4;
 
@@ -70,10 +77,10 @@
 		if (adType == IconTextAd.ICONTEXT_AD_TYPE) {
 
 			// 获取图片数据长度
-			dataLen = ((byteData[startIndex + i] & 0xFF) << 24)
-					| ((byteData[startIndex + i + 1] & 0xFF) << 16)
-					| ((byteData[startIndex + i + 2] & 0xFF) << 8)
-					| (byteData[startIndex + i + 3] & 0xFF);
+			if (!isLengthValid(byteData, startIndex + i, 4)) {
+				return fail("Missing Icon Data Length");
+			}
+			dataLen = readBigEndian(byteData, startIndex + i, 4);
 			i += 4;
 
 			// 获取图片数据
@@ -86,14 +93,12 @@
 			System.arraycopy(byteData, startIndex + i, iconData, 0, dataLen);
 			i += dataLen;
 
-			// 获取标题长度
-			dataLen = ((byteData[startIndex + i] & 0xFF) << 8)
-					| (byteData[startIndex + i + 1] & 0xFF);
-			i += 2;
-
-			// 获取标题内容
-			byte[] wordData = new byte[dataLen];
-			System.arraycopy(byteData, startIndex + i, wordData, 0, dataLen);
+			// 获取标题长度和内容
+			byte[] wordData = readBlock(byteData, startIndex + i, 2);
+			if (wordData == null) {
+				return fail("Failed Icon Word Data");
+			}
+			i += 2 + wordData.length;
 			// word stays null if UTF-8 is unsupported, and the ad is then built with a null
 			// caption.
 			String word = null;
@@ -102,29 +107,25 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			i += dataLen;
-
-			// 获取HREF长度
-			dataLen = ((byteData[startIndex + i] & 0xFF) << 8)
-					| (byteData[startIndex + i + 1] & 0xFF);
-			i += 2;
-
-			// 获取HREF内容
-			byte[] hrefData = new byte[dataLen];
-			System.arraycopy(byteData, startIndex + i, hrefData, 0, dataLen);
+
+			// 获取HREF长度和内容
+			byte[] hrefData = readBlock(byteData, startIndex + i, 2);
+			if (hrefData == null) {
+				return fail("Failed Icon Href Data");
+			}
 			// The link is decoded with the platform default charset, while the caption uses UTF-8.
 			String href = new String(hrefData);
-			i += dataLen;
+			i += 2 + hrefData.length;
 
 			menueAd = new IconTextAd(adID, iconData, word, href);
 
 		} else if (adType == BannerAd.BANNER_AD_TYPE) {
 
 			// 获取图片数据长度
-			dataLen = ((byteData[startIndex + i] & 0xFF) << 24)
-					| ((byteData[startIndex + i + 1] & 0xFF) << 16)
-					| ((byteData[startIndex + i + 2] & 0xFF) << 8)
-					| (byteData[startIndex + i + 3] & 0xFF);
+			if (!isLengthValid(byteData, startIndex + i, 4)) {
+				return fail("Missing Banner Data Length");
+			}
+			dataLen = readBigEndian(byteData, startIndex + i, 4);
 			i += 4;
 
 			// 获取图片数据
@@ -137,16 +138,13 @@
 			System.arraycopy(byteData, startIndex + i, bannerData, 0, dataLen);
 			i += dataLen;
 
-			// 获取HREF长度
-			dataLen = ((byteData[startIndex + i] & 0xFF) << 8)
-					| (byteData[startIndex + i + 1] & 0xFF);
-			i += 2;
-
-			// 获取HREF内容
-			byte[] hrefData = new byte[dataLen];
-			System.arraycopy(byteData, startIndex + i, hrefData, 0, dataLen);
+			// 获取HREF长度和内容
+			byte[] hrefData = readBlock(byteData, startIndex + i, 2);
+			if (hrefData == null) {
+				return fail("Failed Banner Href Data");
+			}
 			String href = new String(hrefData);
-			i += dataLen;
+			i += 2 + hrefData.length;
 
 			menueAd = new BannerAd(adID, bannerData, href);
 
@@ -168,6 +166,42 @@
 				&& len <= byteData.length - offset;
 	}
 
+	/**
+	 * Reads size bytes at offset as one big-endian value; a 4-byte value with the top bit set comes
+	 * out negative. The caller checks that the bytes are present.
+	 */
+	private int readBigEndian(byte[] byteData, int offset, int size) {
+		int value = 0;
+		for (int k = 0; k < size; k++) {
+			value = (value << 8) | (byteData[offset + k] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a block with a big-endian length prefix of lengthSize bytes at offset and returns its
+	 * content, or null when the prefix or the content runs past the end of byteData.
+	 */
+	private byte[] readBlock(byte[] byteData, int offset, int lengthSize) {
+		if (!isLengthValid(byteData, offset, lengthSize)) {
+			return null;
+		}
+		int len = readBigEndian(byteData, offset, lengthSize);
+		if (!isLengthValid(byteData, offset + lengthSize, len)) {
+			return null;
+		}
+		byte[] block = new byte[len];
+		System.arraycopy(byteData, offset + lengthSize, block, 0, len);
+		return block;
+	}
+
+	/** Logs the reason, marks the decode as failed and returns the success flag. */
+	private boolean fail(String message) {
+		MenueLog.e(message);
+		this.success = false;
+		return success;
+	}
+
 	public MenueAd getMenueAd() {
 		return menueAd;
 	}
